The contact form screen repeats itself in ways that make small changes risky. The dial action is written out for each phone shortcut, and the profile is fetched several times, through two different preference managers, just to build one full name. The default subject is named separately from the list it should match, and the subject spinner is null-checked only after it has been used. Each of these should be expressed once, so a later change cannot leave copies disagreeing. Users must see no difference: same numbers, same pre-filled name, same default subject, same spinner behaviour.

The clearest repetition is in the click handler. The branches for tv_phone, tvMobile and txt_std each build an Intent with Intent.ACTION_DIAL, parse a tel: string and start the activity. Only the number differs. The comment explaining that ACTION_DIAL places no call sits in the first branch, although it is equally true of the other two. If someone wanted to change how dialling works, they would have to find and alter three lines that look alike, and missing one would give a shortcut that behaves differently for no visible reason.

The name pre-fill is more awkward. setInitiaUi already holds profileData, taken from the injected preferenceManager, but then calls getlastname, which asks that manager for the user data again to test last_name and then constructs a fresh PreferenceManager from the activity to read the very same field. So one full name costs three fetches across two manager instances, and the test and the value it guards come from different objects. Both managers probably read the same stored profile, so the result is right today, but nothing in these lines guarantees it.

I want the whole name to come from the profileData that is already there. A local lastName holds the value with its leading space, or an empty string when last_name is empty, and getlastname goes away because its only purpose was to supply that piece. I considered keeping the helper and passing the last name in, but it would be a single conditional with a single caller, sitting away from the text it helps to build. Email and telephone are already set from profileData just below, so the name simply joins them.

With values: for first_name "Ana" and last_name "Lee", the present code finds that "Lee" differs from the empty string, returns " Lee" and sets "Ana Lee". The new code computes the same " Lee" from profileData and sets the same text. For "Ana" with an empty last_name, both give "Ana" with no trailing space. I keep the comparison exactly as it is, against the empty string, rather than switching to a blank check. A last name made only of spaces would otherwise be treated differently, and this work is not meant to alter what is displayed.

For the dial shortcuts I add a private openDialer that takes the bare number, puts tel: in front of it and starts the ACTION_DIAL intent. The explanatory comment moves onto it, where it covers every caller. The tv_phone branch now passes "0200000001", and the helper parses "tel:0200000001", which is the string parsed there today. The other two branches work the same way with their own numbers. I leave the if/else chain alone: turning it into a when would re-indent the send branch for no gain in removing duplication.

The default subject is set by loading R.string.general again, while the comment above says this value matches index 0, the entry setSubjectAdapter selects. That comment describes a relationship the code does not express: if the first subject changed, the default would quietly stay behind until the listener fired. Assigning subjectlist[0] makes the relationship literal, and the comment stays true. This does rest on the list being filled before that line with the general subject first, which the comment implies and which I still have to confirm when making the change.

In setSubjectAdapter the null check comes too late to protect anything. setAdapter and setSelection(0) are both called on subject_Spn without a safe call before the check is reached, so a missing spinner would already have failed there. The check only adds a level of nesting and suggests a case that cannot get that far. Moving it up to cover the earlier calls would be the other option, but then a missing spinner would silently leave the form without a subject picker, which is a change of behaviour and a worse one.

The listener itself keeps its logic. onItemSelected still assigns subjectlist[position], so picking position 2 stores the third subject as before, and onNothingSelected still does nothing. Only the indentation changes, and the comment about indexing is rewrapped to suit it.

Nothing outside the class should need to move. MainActivity starts this screen with a plain intent and passes no extras, and ContactUsModule only takes the activity as a constructor argument. The function I drop is private, as is the one I add, so neither can have been called from elsewhere. The PreferenceManager type is still needed for the injected field, so no import changes, and nothing new has to be imported for the helper.

A test worth having would start the screen with a logged-in profile and pin the full name for both "Ana" with "Lee" and "Ana" with an empty last name. It should also check that each of the three shortcuts fires an ACTION_DIAL intent with its own tel: address, since a swapped number is the easiest slip here. Finally, it should assert that subjectType equals the first subject before any selection and follows the spinner after one.

@@ -65,14 +65,17 @@
                 et_comments_contact.text.toString()
             )
         } else if (v == tv_phone) {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0200000001")))
+            openDialer("0200000001")
         } else if (v == tvMobile) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0600000002")))
+            openDialer("0600000002")
         } else if (v == txt_std) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02000000003")))
+            openDialer("02000000003")
         }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +102,10 @@
     private fun setInitiaUi() {
         if (preferenceManager.isUserLoggedIn()) {
             val profileData = preferenceManager.getUserData()
-            // Joins the first name with getlastname's result, e.g. "Ana" and " Lee" give "Ana
-            // Lee"; an empty last name leaves just "Ana".
-            et_full_name.setText(profileData.first_name + getlastname())
+            // The last name brings its own leading space, e.g. "Ana" and "Lee" give "Ana Lee"; an
+            // empty last name leaves just "Ana".
+            val lastName = if (profileData.last_name != "") " " + profileData.last_name else ""
+            et_full_name.setText(profileData.first_name + lastName)
             et_email_contact.setText(profileData.email)
             et_telephone_contact.setText(profileData.telephone)
         }
@@ -116,15 +120,8 @@
 
         // Matches index 0, which setSubjectAdapter selects, so a valid subject is set even if the
         // listener never fires.
-        subjectType = resources.getString(R.string.general)
+        subjectType = subjectlist[0]
         setSubjectAdapter()
-    }
-
-    private fun getlastname(): String {
-        if (preferenceManager.getUserData().last_name != "")
-            return " " + PreferenceManager(this).getUserData().last_name
-        else
-            return ""
     }
 
     override fun contactRequestSuccessful(it: EditFieldResponse) {
@@ -139,23 +136,21 @@
         subject_Spn.setAdapter(contactUsAdapter)
 
         subject_Spn.setSelection(0)
-        if (subject_Spn != null) {
-            subject_Spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+        subject_Spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
 
-                    // The position indexes subjectlist directly because the adapter was built from
-                    // that same list.
-                    subjectType = subjectlist[position]
-                }
+                // The position indexes subjectlist directly because the adapter was built from that
+                // same list.
+                subjectType = subjectlist[position]
+            }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
 
-                }
             }
         }
     }
